The history list can show selection circles, but all of the selection work sits in the host. The host has to flip each entry's state, refresh the list, and count selected rows itself. Every row tap still goes to the plain item-click callback, so the host must also know whether it is in "select" mode before deciding what a tap means.

The list should be able to run a selection mode by itself. In that mode:
- taps toggle rows;
- the selected entries can be asked for in list order;
- select-all and clear are possible;
- the host is told the selected and total counts whenever they change.

Today's behaviour must stay exactly as it is until the host turns the mode on.

Right now `onBindViewHolder` reads `getState()` from the bean three times and maps it to the marker. A value of 0 hides `ivState`. A value of 1 shows `icon_unselected_round_green`. A value of 2 shows `icon_selected_round_green`. The click handler forwards the bind-time `position` to `onItemClickListener` when one is set. The adapter holds no selection state of its own. A tap in "selection" mode is indistinguishable from an ordinary open-this-file tap, so the host's listener has to branch on its own flag, mutate the bean, and refresh.

The history activity builds this adapter with its list and attaches a click listener taking a position. Both of those calls have to keep compiling and behaving as they do. So whatever I add must be opt-in: until the host starts the adapter's own selection mode, the marker still follows `getState()` and taps still go to `onItemClickListener` with the captured position.

One option is to have the adapter write the selection back into the beans by changing their state. That option is out for two reasons. The only accessor this file uses on the bean is the getter, and I don't want to lean on a setter I haven't seen used here. Writing into the beans would also fight with a host that already manages states itself; a host that toggles in its click listener would see every tap toggled twice. Instead I keep the adapter's selection in a private set of beans. While the mode is on, that set alone decides the marker, and the stored state is left untouched. When the mode ends, rendering falls back to `getState()` exactly as before.

The set compares entries by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would rely on the bean's `equals`, which may compare fields. Two history entries with the same name and time would then collapse into one selection. Keeping beans rather than positions means the selection survives the host inserting or removing rows around it.

To turn the mode on and off, I add start and stop methods. Both clear the set, flip the flag, call `notifyDataSetChanged()` so every visible marker is redrawn, and report the new counts. A select-all/clear method only acts while the mode is on. It either fills the set with every entry of `list` or empties it, then redraws and reports. A query method returns the selected beans as an `ArrayList` in list order. It walks `list` and keeps those in the set, so a bean the host removed from the list quietly drops out of the result even though it may still sit in the set. The count passed to the selection listener comes from the same walk, so it agrees with the query. There is also an `isSelectionMode()` getter so the host can decide, for example, what the back button should do.

In the bind method I pull the bean into a local and compute an `int state`. In selection mode it is 2 if the bean is in the set and 1 otherwise; outside the mode it is `bean.getState()`. The existing three-way chain then reads that local instead of calling the getter repeatedly. Its branches, drawables and visibilities stay the same. A consequence worth stating: in selection mode every row shows a circle, even an entry whose stored state is 0. That is the point of the mode.

In the click handler, when the mode is on I ask the holder for `getAdapterPosition()` instead of trusting the bind-time `position`. If the result is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, the tap is ignored. Otherwise the toggle removes the bean from the set or adds it if it was absent, calls `notifyItemChanged` on that single row, and reports the counts. The handler then returns without touching `onItemClickListener`. Outside the mode the old branch runs unchanged, still passing the captured `position`, because callers may depend on that exact value. The comment above the handler and the file header both say every tap goes to the item listener, so I reword both to describe the new mode.

Take a list of three entries, all stored with state 0. With the current lines, no circles are shown. Tapping the second row calls `onItemClickListener.onClick(1)` and nothing else. With the new lines and the mode not started, the result is identical. After starting the mode, all three rows show the unselected circle and the selection listener hears (0, 3). Tapping the second row turns its circle to selected, reports (1, 3), and does not call `onClick`. The query returns just that second bean. Select-all then reports (3, 3), and stopping the mode hides all circles again because the stored states are still 0.

Second example: the host marks the first entry's stored state as 2 and never starts the mode. Before and after, that row shows the selected circle, and taps go to `onClick(0)`. If the host starts the mode, the row shows unselected, because the adapter's set starts empty. After the mode stops, the row shows selected again, since its stored state was never changed.

Three more edge cases. With an empty list, starting the mode reports (0, 0), and select-all leaves the set empty. If the same bean object is added to the list twice, both rows share one selection and the query lists it twice, though a tap redraws only the tapped row. A host that replaces the list contents while the mode is on should probably refresh the adapter as it does today; stale beans left in the set cannot leak out, because every count and query goes through `list`.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The selection listener is a nested interface next to `OnItemClickListener`, and its setter sits beside the existing one, so nothing about the current public surface changes.

Tests should pin down:
- a tap with the mode off still delivers the bound position to the item listener;
- with the mode on, a tap toggles the marker and does not reach that listener, and the selection listener receives the right selected and total counts after start, toggle, select-all and stop;
- the query preserves list order and ignores beans no longer in the list;
- two beans with equal fields can be selected independently;
- stopping the mode restores the markers from the stored states.

@@ -2,8 +2,10 @@
  * Shows the list of saved free-translation files, with the trimmed file name, the save date and
  * time in the device locale, and a selection marker on each row. The marker follows the entry's
  * state: 0 hides it, 1 shows the unselected circle and 2 shows the selected circle. The host can
- * therefore switch the list into a selection mode by updating the states and refreshing the list.
- * Row taps go to an optional OnItemClickListener along with the bound position.
+ * therefore switch the list into a selection mode by updating the states and refreshing the list,
+ * or let the adapter run the selection itself: in that mode the markers follow the adapter's own
+ * selection, taps toggle rows, and an optional OnSelectionChangedListener hears every change.
+ * Otherwise row taps go to an optional OnItemClickListener along with the bound position.
  */
 package com.taldefen.freetalk.ui.adapter;
 
@@ -21,12 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FreeTranslationHistoryListAdapter extends RecyclerView.Adapter<FreeTranslationHistoryListAdapter.ViewHolder> {
 
     private final ArrayList<FreeTranslationHistoryListBean> list;
     private FreeTranslationHistoryListAdapter.OnItemClickListener onItemClickListener;
+    private FreeTranslationHistoryListAdapter.OnSelectionChangedListener onSelectionChangedListener;
+    // Entries picked while the adapter runs its own selection mode, compared by identity so that
+    // two entries with equal fields are still told apart.
+    private final Set<FreeTranslationHistoryListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     public FreeTranslationHistoryListAdapter(ArrayList<FreeTranslationHistoryListBean> list) {
         this.list = list;
@@ -61,19 +72,36 @@
         }
 
 
-        if (list.get(position).getState() == 0){
+        FreeTranslationHistoryListBean bean = list.get(position);
+        // In the adapter's own selection mode the marker follows its selection, not the stored
+        // state, which is left untouched.
+        int state;
+        if (selectionMode) {
+            state = selectedItems.contains(bean) ? 2 : 1;
+        } else {
+            state = bean.getState();
+        }
+        if (state == 0){
             holder.ivState.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 1){ // 显示未选中样式
+        } else if (state == 1){ // 显示未选中样式
             holder.ivState.setImageResource(R.drawable.icon_unselected_round_green);
             holder.ivState.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getState() == 2){ // 显示选中样式
+        } else if (state == 2){ // 显示选中样式
             holder.ivState.setImageResource(R.drawable.icon_selected_round_green);
             holder.ivState.setVisibility(View.VISIBLE);
         }
 
-        // With no listener set, a tap does nothing; when one is set, it receives the position
-        // captured at the time the row was bound.
+        // In the adapter's own selection mode a tap toggles the row and the OnItemClickListener is
+        // not called. Otherwise, with no listener set, a tap does nothing; when one is set, it
+        // receives the position captured at the time the row was bound.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition);
+                }
+                return;
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onClick(position);
             }
@@ -83,6 +111,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void startSelectionMode() {
+        selectionMode = true;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void stopSelectionMode() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Selects or clears every entry; does nothing outside the adapter's own selection mode.
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // The selected entries in list order; entries no longer in the list are left out.
+    public ArrayList<FreeTranslationHistoryListBean> getSelectedItems() {
+        ArrayList<FreeTranslationHistoryListBean> selected = new ArrayList<>();
+        for (FreeTranslationHistoryListBean bean : list) {
+            if (selectedItems.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        FreeTranslationHistoryListBean bean = list.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), list.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +192,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public void setOnSelectionChangedListener(FreeTranslationHistoryListAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
